On the evaluation category screen, the user's picked tags are lost whenever the tags load again. Every successful response starts the grid with nothing picked, while the body container stays visible from the earlier picks, so the user can continue with an empty selection. The picks should survive a reload, a return to the screen and a recreation of the fragment, as long as the child is the same. They should be dropped for another child or when no tags come back. The container must always match the picks. Asking for the selected ids before the first response should give an empty list instead of failing.

The selection currently lives only inside the adapter. The success branch in `initListeners` builds a new `MultiTypeAdapter(categoryList)` for every successful response, and its own comment says that any earlier selection is dropped. Nothing in that branch reads the old adapter's picks first, so each response resets the user's work.

There is a second effect in the same branch. `updateContinueVisibility` is called only from the adapter's listener, that is, only when the user taps a tag. When a response replaces the adapter, the visibility of `bodyContainer` is left as the last tap set it. The grid then shows no picks, yet the container that should appear only with at least one pick is still on screen.

A concrete case shows both problems. Suppose the user picks the tags with ids 4 and 9, so the listener passes a count of 2 and the container becomes `VISIBLE`. A second successful response then arrives. Under the present lines the new adapter has no selection, the container stays `VISIBLE`, and `getSelectedIds` asks the new adapter, which should return an empty list. `ChildNavClickListener` puts that result into a bundle as `selectedIds`, so the next screen would be opened with nothing to filter by.

A second response does not need a deliberate refresh. `setupView` sends the request through the view model, and it presumably runs each time the view is created, so coming back to this screen loads the tags again. LiveData also hands its last value to a new observer, so a returning user probably gets the old response first and the fresh one shortly after. A tap made between the two is lost today.

The cure is to let the fragment own the picks and treat the adapter as something that displays them. I give the private `selectedItems` list this role and type it as `ArrayList<Int>`, because that is what `getSelectedIds` returns. The listener still calls `setSelected(it)` first and then copies `getSelected()` into `selectedItems`, so the fragment's list follows every tap, including the one that unpicks the last tag.

I consider keeping one adapter alive and only refilling `categoryList`. That would cover a plain reload, but it depends on whether the adapter holds on to the list it was given, and it does nothing once the fragment itself is recreated. Building a fresh adapter and seeding it keeps the existing flow and works the same way in all three situations.

Seeding happens in `bindTagGrid`, before the listener is set and before the adapter is attached to the `RecyclerView`. The rows are therefore bound for the first time with the selection already in place, and no extra notification is needed. This relies on a full bind drawing the selected look, and on the adapter starting from the seeded ids when it handles the next tap. Both are probably true, since the listener uses the same `setSelected` call today, but they still have to be checked in `MultiTypeAdapter`.

With the new lines, the example ends differently. After the second response `selectedItems` still holds 4 and 9, the new adapter receives a copy of them, and `showResponse` calls `updateContinueVisibility(selectedItems.size)` with 2. The container stays `VISIBLE`, and this time the picks behind it are real. If nothing was picked, the same call passes 0 and the container is `GONE`.

Picks must not leak from one child to another. `encChildId` is shared by every instance of the fragment, so the id in force when the view is set up may differ from the one the picks were made for. I therefore store the child id beside the picks and compare the two in `setupView` before the request body is built. If ids 4 and 9 were picked for child "A" and `encChildId` is now "B", the list is cleared and "B" is remembered. If it is still "A", nothing happens.

An empty tag list needs its own rule. With no tags in the grid, the user could never unpick anything, so keeping the picks would leave the container visible with no way to hide it. `showResponse` clears `selectedItems` in that case, before the adapter is built, and the visibility call then hides the container.

One case remains open. If the server withdraws a single tag while others remain, its id stays among the picks. `categoryList` is an `ArrayList<Any>`, so the fragment has no typed id to compare against, and I do not want to guess at the tag type here. I accept this, because such an id should simply match nothing on the test plans screen, although that filter is worth checking.

For recreation by the system, the fragment writes both values in `onSaveInstanceState` and reads them back in `onCreate`, which runs before the view exists. Saving from the fields rather than from the adapter also works when the fragment has no view or has never received a response. The stored child id goes through the same comparison in `setupView`, so restored picks get no special treatment. I do not show the container at restore time, because the test plans arrive only with the response.

`getSelectedIds` changes its source and becomes safer. Today it reads `toolbarAdapter`, a `lateinit` property, so a call before the first successful response throws. It will return a copy of `selectedItems`, which is empty when nothing is picked. The copy matters because a bundle can hold the same list object for a while, and a later `clear()` for another child must not empty a list that the next screen has already been given. The signature stays the same, so the click listener compiles as before.

A test should deliver two successful responses with a pick of 4 and 9 in between, then expect both ids from `getSelectedIds` and a visible container. Further cases should cover a changed child id, an empty tag list, a save and restore through a `Bundle`, and a call to `getSelectedIds` before any response. The most valuable one taps another tag after the reload and expects three ids, because it checks the assumption about how the adapter continues from a seeded selection.

@@ -3,8 +3,10 @@
  * the body container once at least one is picked. onAttach copies the "encChildId" argument into a
  * shared companion field. setupView sends that id with the stored token through the view model,
  * and initListeners turns each successful response into the tag list, the test plans and a fresh
- * adapter. The view model must be set in initViews before either of those runs, and getSelectedIds
- * needs a first successful response.
+ * adapter that starts with the tags picked so far. The picks are held by the fragment, not by the
+ * adapter, so they outlive a reload, a new view and, through the instance state, a new fragment;
+ * they are dropped when the child changes or when a response brings no tags. The view model must
+ * be set in initViews before either setupView or initListeners runs.
  */
 package evaluation
 
@@ -47,7 +49,15 @@
 
     lateinit var evaluationCategoryViewModel: LoadTestSportViewModel
 
-    private var selectedItems = ArrayList<Any>()
+    /**
+     * Ids of the picked tags. This is the lasting copy: it follows every tap and seeds each new
+     * adapter.
+     */
+    private var selectedItems = ArrayList<Int>()
+
+    /** The child that selectedItems was picked for, or null before the first view is set up. */
+    private var selectedChildId: String? = null
+
     /**
      * Copy of the response's child test plans, replaced on each successful response and returned
      * by getTestPlans.
@@ -59,6 +69,10 @@
         // wins.
         @JvmField
         var encChildId: String = ""
+
+        // Instance state keys for the picks and the child they belong to.
+        private const val STATE_SELECTED_IDS = "selectedTagIds"
+        private const val STATE_SELECTED_CHILD_ID = "selectedTagsChildId"
     }
 
     override fun createView(
@@ -93,38 +107,7 @@
         LiveDataUtils.updateToolbar(this, evaluationCategoryViewModel.data) {
 
             if (it is SuccessResult<*>) {
-                (it.data as LoadTestSportResponse).let {
-                    categoryList.clear()
-                    categoryList.addAll(it.data.allTags)
-                    pendingItems = ArrayList(it.data.childTestPlans)
-
-
-                    // A new adapter is built on every successful response, so any earlier
-                    // selection is dropped.
-                    toolbarAdapter = MultiTypeAdapter(categoryList)
-                    toolbarAdapter.setListener {
-                        toolbarAdapter.setSelected(it)
-                        // Rebinds every row with the "updateImage" payload so the adapter can
-                        // refresh only the selection look; with 6 tags this covers positions 0 to
-                        // 5.
-                        toolbarAdapter.notifyItemRangeChanged(
-                            0, categoryList.size, "updateImage"
-                        )
-
-                        // The listener's argument is sized as the current pick count, so unpicking
-                        // the last tag hides the container again.
-                        updateContinueVisibility(it.size)
-                    }
-
-                    binding.mainRecyclerView.setLayoutManager(
-                        GridLayoutManager(requireActivity(), 2)
-                    )
-                    binding.mainRecyclerView.setAdapter(toolbarAdapter)
-
-
-
-
-                }
+                showResponse(it.data as LoadTestSportResponse)
 
             }
 
@@ -138,6 +121,13 @@
         val token = PreferencesStore
             .getInstance()
             .getToken()
+
+        // encChildId is shared by all instances, so the picks may belong to a child that is no
+        // longer the one being loaded.
+        if (selectedChildId != encChildId) {
+            selectedItems.clear()
+            selectedChildId = encChildId
+        }
 
         val dataReq =
             LoadTestSportReqBody(
@@ -159,6 +149,54 @@
             ChildNavClickListener(this,1)
         )
 
+    }
+
+    /**
+     * Takes over the tags and test plans of one successful response and shows them with the
+     * current picks. It can run several times for the same view.
+     */
+    private fun showResponse(response: LoadTestSportResponse) {
+        categoryList.clear()
+        categoryList.addAll(response.data.allTags)
+        pendingItems = ArrayList(response.data.childTestPlans)
+
+        // With an empty grid there is no tag left to unpick, so old picks must not linger.
+        if (categoryList.isEmpty()) {
+            selectedItems.clear()
+        }
+
+        bindTagGrid()
+        updateContinueVisibility(selectedItems.size)
+    }
+
+    /** Builds a new adapter for categoryList, seeded with the picks, and attaches it. */
+    private fun bindTagGrid() {
+        toolbarAdapter = MultiTypeAdapter(categoryList)
+
+        // Seeded before the adapter is attached, so the first bind already sees the picks.
+        if (selectedItems.isNotEmpty()) {
+            toolbarAdapter.setSelected(ArrayList(selectedItems))
+        }
+
+        toolbarAdapter.setListener {
+            toolbarAdapter.setSelected(it)
+            selectedItems = ArrayList(toolbarAdapter.getSelected())
+
+            // Rebinds every row with the "updateImage" payload so the adapter can refresh only
+            // the selection look; with 6 tags this covers positions 0 to 5.
+            toolbarAdapter.notifyItemRangeChanged(
+                0, categoryList.size, "updateImage"
+            )
+
+            // The listener's argument is sized as the current pick count, so unpicking the last
+            // tag hides the container again.
+            updateContinueVisibility(it.size)
+        }
+
+        binding.mainRecyclerView.setLayoutManager(
+            GridLayoutManager(requireActivity(), 2)
+        )
+        binding.mainRecyclerView.setAdapter(toolbarAdapter)
     }
 
     private fun updateContinueVisibility(selectedCount : Int) {
@@ -182,6 +220,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHILD_ID, selectedChildId)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedItems))
+    }
+
+    /** Reads the picks back; setupView still drops them if the child is a different one. */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedChildId = savedState.getString(STATE_SELECTED_CHILD_ID)
+        selectedItems = savedState.getIntegerArrayList(STATE_SELECTED_IDS) ?: ArrayList()
     }
 
 
@@ -191,8 +244,11 @@
         return false
     }
 
-    /** The picked tags' ids, which the test plans screen filters by. */
-    fun getSelectedIds(): ArrayList<Int> = toolbarAdapter.getSelected()
+    /**
+     * The picked tags' ids, which the test plans screen filters by. The list is a copy, and it is
+     * empty while nothing is picked, also before the first response.
+     */
+    fun getSelectedIds(): ArrayList<Int> = ArrayList(selectedItems)
 
     /** The child's test plans from the response, handed to the test plans screen. */
     fun getTestPlans(): ArrayList<Any> = pendingItems
